The shared box detail screen draws at most two media items. When a shared box holds three or more, the rest are silently left out, so the patient cannot see or open them and has no hint that they exist. Every media item should appear, in list order, each with the same play or expand control it would get today. When there is more than one item, each should also show its position and the total, such as "2 / 3". A single item should look as it does now, and an empty item list should simply show no media.

The media section reads the loaded pair from the view model's state and takes the media from its first half. It binds `zaldaVik` to `itemLists.items[0]`, draws a Box for it, and then, only if `itemLists.items.size > 1`, draws a second Box for `itemLists.items[1]`. Nothing looks at index 2 or beyond. The existing comment says so openly: further items are not rendered here.

For the user this is a silent loss. A share with three media items looks exactly like a share with two, because nothing on the media boxes mentions a count. The missing item also cannot be opened, since its play or expand control would be drawn in the same Box as the item itself.

The cause is that the layout is written out once per index. The second Box repeats the first with `expansion` in place of `zaldaVik`: the same `itemModifier`, the same centred item, the same check on `ContentType.VIDEO`, and the same two controls. Supporting a third item in that style would take a third copy and would still leave a limit. I want the number of boxes to follow the list, so a single Box body inside `items.forEachIndexed` is the natural form. The body that sits under the size check is already at the right nesting depth, so it becomes the loop body, and the first copy is no longer needed.

Take a list with an image, a video and another image. Today the image at index 0 gets an `ExpansionButton`, the video at index 1 gets a `PlayButton`, and the image at index 2 produces nothing at all. With the loop there are three boxes in list order: the first with an expand control, the second with a play control, and the third with an expand control. They carry the labels "1 / 3", "2 / 3" and "3 / 3".

The label is the second half of the request. Once the section can grow to any length, a user who is halfway down needs to know how many items there are and which one this is. I considered a single total above the media, but it scrolls away with the content and does not identify an individual item. A label on each box answers both questions where the user is looking. The text is only two numbers and a slash, so it needs no new string resource and no translation.

I show the label only when `items.size > 1`. With one image in the list, the present code draws one Box with an expand control and skips the second branch. The new code draws that same Box with the same modifiers, and the label condition is false, so the screen is unchanged. With two items the boxes and controls also match today's, but "1 / 2" and "2 / 2" now appear on them. That is a visible difference for existing shares, and it is one that the task asks for.

An empty list behaves differently as well. Today `itemLists.items[0]` is evaluated as soon as the state is non-null, so an empty `List` throws an `IndexOutOfBoundsException` during composition. A loop over no elements draws nothing, which is the sensible result for a share that has no media. I do not add a placeholder message, because nobody asks for one and it would need wording.

Placement needs some care. The play control is centred and the expand control is aligned to `BottomEnd`, so `TopStart` is the corner that neither alignment claims. The item is inset by 16 dp horizontally; I give the label 24 dp horizontally and 8 dp vertically, so it sits 8 dp inside the left and top edges of the item area. It comes last in the Box, so it is drawn above the overlay. It has no click handling of its own, so a tap on it should probably still reach whatever control lies underneath, and that deserves a quick check on a device with a video item.

For the text I use `BasicText` from Compose foundation, since the file already builds on that library and the label needs no theme behaviour. It takes its colour through a `TextStyle`, hence the two new imports. The colours are `mdInverseText` on a half-transparent `mdOverlay`, so the media stays partly visible behind it. I expect that pair to be readable over both light and dark images, but I have not confirmed the resource values, so someone should look at it on real content.

I keep the boxes in the ordinary column with its `Arrangement.spacedBy(16.dp)`, which spaces any number of children without further work. The price is that all items are composed at once instead of only those on screen. A lazy list would avoid that, but it would mean rethinking how this section scrolls together with the rest of the screen. Shares are probably small, so I leave that question for a time when large ones turn up.

Nothing outside this section should need to move. `InjectingActivity` casts itself to `ZaldaVikDetailActivity`, and `DetailContentLambda` takes the activity together with a `ZaldaVik`, a string and a `Modifier`. Neither depends on how many boxes are drawn, and I only introduce a new composable, `ZaldaVikPosition`, without changing the parameters of any existing one. The description at the top of the file does have to change, because it promises up to two media items.

A Compose UI test should feed the state lists of different lengths. Three items should give three boxes in list order with the labels "1 / 3" to "3 / 3", and a video in third place should get a play control that opens its own `contentUrl`, not that of a neighbour. One item should give one box and no label. An empty list should compose without an exception and show no media. The three-item case matters most, because it is the one that fails if a fixed index ever comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one shared box item. The activity reads an id and an optional patient from
  * its launch intent, asks the view model to load, and renders whatever pair the view model's state
- * later holds. The Compose tree has a top bar, up to two media items with an overlay each, and a
+ * later holds. The Compose tree has a top bar, all media items with an overlay each, and a
  * list of message cards, all reading the same LiveData. Tapping a video overlay opens the video
  * player, and tapping the expand button opens the image viewer. Both screens receive the content
  * URL plus a CloudFront cookie string built from the loaded cookie.
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.navigation.IntentKey
 import dagger.hilt.android.AndroidEntryPoint
@@ -147,10 +149,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             if (zaldaVikItem != null) {
-                // Only items[0] and, when present, items[1] are shown; any further items are not
-                // rendered here.
-                val itemLists = zaldaVikItem.first
-                val zaldaVik = itemLists.items[0]
+                // Every item is shown, in list order; an empty list draws nothing.
+                val items = zaldaVikItem.first.items
                 val cookie = zaldaVikItem.second
                 // Joins the three cookie fields in name=value; form, e.g. policy P, signature S
                 // and key K give
@@ -160,62 +160,66 @@
                     "CloudFront-Policy=${cookie.cloudFrontPolicy};" +
                             "CloudFront-Signature=${cookie.cloudFrontSignature};" +
                             "CloudFront-Key-Pair-Id=${cookie.cloudFrontKeyPairId};"
-                // The item and its overlay are siblings in one Box, so the overlay is drawn on top
+                // Each item and its overlay are siblings in one Box, so the overlay is drawn on top
                 // of the item view; both start from the same full-width, 16 dp-padded modifier.
-                Box {
-                    val itemModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                    ZaldaVikItem(
-                        cookieString = cookieString,
-                        zaldaVik = zaldaVik,
-                        modifier = itemModifier.align(Alignment.Center),
-                    )
-                    // Videos get a centred play overlay that opens the player; every other content
-                    // type gets an expand button at the bottom end that opens the image viewer.
-                    if (zaldaVik.contentType == ContentType.VIDEO) {
-                        PlayButton(
-                            cookieString = cookieString,
-                            modifier = itemModifier.align(Alignment.Center),
-                            uriString = zaldaVik.contentUrl,
-                        )
-                    } else {
-                        ExpansionButton(
-                            zaldaVik = zaldaVik,
-                            cookieString = cookieString,
-                            modifier = itemModifier.align(Alignment.BottomEnd),
-                        )
-                    }
-                }
-                // Same layout as the first item, for the optional second item.
-                if (itemLists.items.size > 1) {
-                    val expansion = itemLists.items[1]
+                items.forEachIndexed { index, zaldaVik ->
                     Box {
                         val itemModifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                         ZaldaVikItem(
                             cookieString = cookieString,
-                            zaldaVik = expansion,
+                            zaldaVik = zaldaVik,
                             modifier = itemModifier.align(Alignment.Center),
                         )
-                        if (expansion.contentType == ContentType.VIDEO) {
+                        // Videos get a centred play overlay that opens the player; every other
+                        // content type gets an expand button at the bottom end that opens the
+                        // image viewer.
+                        if (zaldaVik.contentType == ContentType.VIDEO) {
                             PlayButton(
                                 cookieString = cookieString,
                                 modifier = itemModifier.align(Alignment.Center),
-                                uriString = expansion.contentUrl,
+                                uriString = zaldaVik.contentUrl,
                             )
                         } else {
                             ExpansionButton(
-                                zaldaVik = expansion,
+                                zaldaVik = zaldaVik,
                                 cookieString = cookieString,
                                 modifier = itemModifier.align(Alignment.BottomEnd),
+                            )
+                        }
+                        // A single item needs no position label.
+                        if (items.size > 1) {
+                            ZaldaVikPosition(
+                                position = index + 1,
+                                count = items.size,
+                                modifier = Modifier
+                                    .align(Alignment.TopStart)
+                                    .padding(horizontal = 24.dp, vertical = 8.dp),
                             )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows where an item stands in its list, e.g. "2 / 3" for the second of three items.
+     */
+    @Composable
+    fun ZaldaVikPosition(
+        position: Int,
+        count: Int,
+        modifier: Modifier,
+    ) {
+        BasicText(
+            text = "$position / $count",
+            modifier = modifier
+                .background(colorResource(R.color.mdOverlay).copy(alpha = 0.5f))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(color = colorResource(R.color.mdInverseText)),
+        )
     }
 
     /**
